isVideo keeps returning its first answer even after the public path field changes. For example, it still says true after path is cleared, or false after a video path is assigned. The answer should always reflect the current path, while repeated calls on an unchanged path stay cheap.

isVideo uses videoState as a one-shot cache. The first call sets it to 0, looks at this.path, and raises it above 0 when the path starts with "assets://camera/camera_video/" or contains "/files/olm/video_" and VideoTemplateParser accepts the template. After that, any value other than -1 short-circuits the check. The trouble is that path is a public, mutable field. Some callers probably do change it: the materials manager sets metaData.path = null on an existing instance. Nothing resets videoState when that happens, so the cached answer describes a path the object no longer has.

Take a path of "assets://camera/camera_video/foo" with a valid template. Today the first isVideo returns true. After path = null, it still returns true, although an empty path can never be a video. The reverse also fails. If the object starts with a null path, isVideo returns false and stores 0. Later path is set to "/data/files/olm/video_1", and isVideo still returns false without ever checking.

I can't put a setter in front of the field, because other code writes path directly and the field has to stay public. Dropping the cache altogether would re-run the template parse on every call, which is the cost the cache exists to avoid. So I will keep the cache and remember which path it was computed for. The check runs again when videoState is still -1 or when the remembered path no longer equals this.path by TextUtils.equals. That means null matches null, and an equal string in a new object does not force a new parse. The new field is private and is neither stored nor parcelled, just like videoState, so the table and Parcel formats stay the same. The class comment says the path is checked only once, which becomes false, so I will update it.

A test should call isVideo on a video path, then set path to null and expect false. It should also start with a null path, call isVideo, then assign a video path and expect true. With the current code both of these fail. With the new code, the null case returns false without calling the parser.

@@ -1,9 +1,10 @@
 /*
  * Holds one material as a raw byte buffer with its local path, flags and modified time, plus an
  * optional decoded stMaterial. The buffer and the plain fields are what the table and the Parcel
- * carry, and parseMaterial rebuilds the decoded object. isVideo checks the path once and caches
- * the answer in videoState. videoState is neither stored nor parcelled, so each fresh instance
- * checks again.
+ * carry, and parseMaterial rebuilds the decoded object. isVideo checks the path and caches the
+ * answer in videoState together with the path it was computed for, checking again whenever path
+ * has changed since. videoState is neither stored nor parcelled, so each fresh instance checks
+ * again.
  */
 package com.tencent.funcam.logic.dao;
 
@@ -31,6 +32,8 @@
 
     // -1: not checked yet, 0: not a video, > 0: video
     private int videoState = -1;
+    // the path videoState was computed for
+    private String videoStatePath;
 
     public stMaterial material;
 
@@ -154,7 +157,10 @@
     }
 
     public boolean isVideo() {
-        if (videoState == -1) {
+        // path is a public field and may change after a check, so the cached answer is only
+        // reused while path is still the one it was computed for.
+        if (videoState == -1 || !TextUtils.equals(videoStatePath, this.path)) {
+            videoStatePath = this.path;
             videoState = 0;
             if (!TextUtils.isEmpty(this.path)) {
                 if (this.path.startsWith("assets://camera/camera_video/") || this.path.contains("/files/olm/video_")) {
